Every time a member's avatar is bound in the praise grid, the image is given brand new layout settings. Any margin or gravity the row layout declares for it is lost, and recycled rows are laid out again for no reason. Avatars should stay 30dp square but keep the positioning their layout declares, and rebinding a row should only change the picture.

On each bind, getView builds a new LinearLayout.LayoutParams from two dip2px(30) results and sets it on imgJoinHeader. The intent is only to force a square size, but that constructor knows nothing beyond width and height. The params the inflater created for the image, including any margins, gravity or weight, are thrown away. setLayoutParams also requests a layout every time, so a recycled row pays for one although its avatar already has the right size.

The size is the same for every member, so it belongs to setting up the row and not to binding a person to it. The ViewHolder constructor is the natural place: the views have just been bound there, and the holder is an inner class that can reach mContext. I take the params the image already has, change width and height, and set them back. Copying margins into a fresh LinearLayout.LayoutParams on each bind would also keep them, but it would miss gravity and weight unless each were copied too, and it would still request a layout on every bind. Skipping the call when the size already matches would cure the repeated layout but not the lost attributes.

Suppose dip2px(30) gives 60 and the layout declares a left margin that comes to 16 pixels. Today the first bind leaves the image at 60 by 60 with a left margin of 0, because the new params start without margins. With the size written into the existing params, it is 60 by 60 with the margin still 16. When that row is recycled for another member, today a second params object is created and another layout is requested by the sizing call; afterwards the bind hides the name, loads the new avatar and leaves the params alone.

The existing params should not be null, since the image sits beside tvJoinNaem inside the inflated row, and a child gets its params from its parent during inflation. Typing them as ViewGroup.LayoutParams is enough for width and height and no longer assumes that the parent is a LinearLayout, so the LinearLayout import has no use left. The visible consequence is that whatever the row layout declares for the image starts to count. A margin will shift the avatar, and a non-zero weight could stretch it past the square, so the layout resource still has to be checked for both. DynamicDetitleActivity creates the adapter and calls updateListView, and neither call needs to change.

A test should inflate a row through getView and check that the image's width and height both equal dip2px(30), and that its margins match those of the same layout inflated on its own. A second call that passes the returned view back as convertView should find the same params object on the image, which pins down that rebinding leaves the sizing alone.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,7 +77,7 @@
         // show.
         viewHolder.tvJoinNaem.setVisibility(View.GONE);
 
-        viewHolder.imgJoinHeader.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.instance(mContext).dip2px(30), ScreenUtil.instance(mContext).dip2px(30)));
+        // The avatar's size is fixed when the holder is created, so a bind only swaps the picture.
         GlideUtils.loadImageCircle(list.get(position).getAvatar(), viewHolder.imgJoinHeader);
 
 
@@ -95,6 +94,19 @@
 
         ViewHolder(View view){
             ButterKnife.bind(this,view);
+            sizeJoinHeader();
+        }
+
+        /**
+         * Makes the avatar a 30dp square. Only width and height of the inflated params are
+         * changed, so margins and gravity declared in the row layout stay in force.
+         */
+        private void sizeJoinHeader(){
+            int size = ScreenUtil.instance(mContext).dip2px(30);
+            ViewGroup.LayoutParams params = imgJoinHeader.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            imgJoinHeader.setLayoutParams(params);
         }
     }
 }
